Anything drawn on the signature pad is lost when the screen rotates or the activity is otherwise recreated. The typed signer name comes back, but the pad is empty, so a driver who turns the phone mid-signature has to ask the customer to sign again. This is easy to miss and frustrating at the door.

The strokes drawn so far should survive recreation. If the pad has a different size afterwards, they should be scaled to fit it without distortion. Clear, Send and the returned result should behave as they do now.

The pad is a `SignatureView` that the activity creates in `onCreate` and adds to the `signature_pad` container. Every stroke lives in a single `Path`. A DOWN event calls `moveTo` and each MOVE calls `lineTo`. `onDraw` paints white and then the path, and `clear()` resets the path. There is no state saving. When the activity is recreated, `onCreate` builds a fresh `SignatureView` whose `mPath` is empty, and the old strokes are gone. The `EditText` for the signer name has an id, so the framework probably restores its text. That makes the loss even more noticeable: the name survives but the signature does not.

The root cause is that a `Path` cannot be parcelled or read back point by point. The stroke data exists only as drawing commands. To save it I need the coordinates themselves. I'll keep every touch point in a flat `float[]` of x, y pairs (`mCoords` with `mCoordCount`), plus an `int[]` of the index where each stroke begins (`mStrokeStarts` with `mStrokeCount`). Both arrays grow by doubling with `Arrays.copyOf`, so each touch point only stores two floats and no objects are boxed. `mPath` stays as it is and is still extended live in `onTouchEvent`. It becomes a drawing of the point arrays, and a new `rebuildPath()` can rebuild it from them at any time. I'll mend the comment on `mPath` to say this.

Flat primitive arrays also fit `Bundle` directly. `putFloatArray` and `putIntArray` take them without any custom `Parcelable`. Nested lists of `PointF` would need awkward wrapping, and `Serializable` lists of arrays would be heavier. `saveState()` returns a `Bundle` with trimmed copies of the two arrays and the size they belong to. `restoreState(Bundle)` copies them back with some spare capacity and rebuilds the path.

The view is constructed in code and has no id. Its own `onSaveInstanceState` would therefore never be called with restored state by the framework. I could assign an id and override the view's save and restore hooks, but that means inventing an id outside the resource files and writing a `BaseSavedState` subclass. The activity already owns the view and creates it in exactly one place. It is simpler for the activity to override `onSaveInstanceState` and store the view's bundle under a private key. `onCreate` then hands that bundle back right after constructing the view and before adding it to the container.

After rotation, the pad probably has different dimensions. The points were recorded in pixels of the old size, so replaying them unchanged could push part of the signature off the pad. The exported PNG is exactly `getWidth()` by `getHeight()`, so anything outside would be cut from the image too. `restoreState` therefore remembers the saved width and height. The next `onSizeChanged` with a real size scales every coordinate by one factor: the smaller of the two axis ratios. Using one factor keeps the signature's shape and guarantees it fits. Stretching each axis separately would distort the handwriting.

Take a point at (900, 500) on a 1080 by 600 pad. Suppose the pad becomes 1920 by 500 after rotation. The ratios are 1.778 and 0.833, so the factor is 0.833 and the point lands at (750, 416.7), inside the new pad. With the present code the same rotation leaves nothing at all, because the new view's path is empty.

I need to be careful about when the scaling applies. The pad can also be resized within one session. For example, the keyboard may open when the user taps the name field, if the window resizes. If I scaled on every size change, shrinking the height would shrink the signature. Growing back would then use a factor of min(1, h/h') = 1, so the signature would stay shrunk permanently. So scaling happens only once, for restored coordinates. `mRestoredWidth` and `mRestoredHeight` are set only by `restoreState` and reset to zero after the first scale. Resizes within a session leave the pixel coordinates alone, exactly as the present `Path` does.

One more case: the activity may be saved again before the restored view has been laid out, for instance after two quick rotations. Then `getWidth()` is still 0 while the coordinates still belong to the restored size. `saveState` therefore reports the pending restored size when there is one, and `getWidth()`/`getHeight()` otherwise. A saved size of zero only happens before any layout, when there can be no strokes either. In that case `onSizeChanged` skips scaling because of its positivity checks.

`clear()` now also zeroes both counts, so a cleared pad stays empty across recreation. `onTouchEvent` keeps its control flow. DOWN records the new stroke's start index, stores the point and calls `moveTo`. MOVE stores the point and calls `lineTo`. Every other action still returns false without invalidating. The comment about DOWN needing to return true stays accurate. Historical points batched in a MOVE event are still not read, as today, so the saved strokes match what is drawn on screen.

In `rebuildPath`, each stroke runs from its start index to the next stroke's start, or to `mCoordCount` for the last stroke. It begins with `moveTo` on its first pair and draws `lineTo` through the rest, so strokes stay separate subpaths just as with the live path. A stroke consisting of a single DOWN gives a bare `moveTo`, which draws nothing, again matching the live path. In theory a MOVE could arrive with no stroke started, for instance if Clear is pressed with a second finger mid-gesture. Those orphan coordinates sit before any stroke start and are skipped on rebuild. The live path would have drawn them from the origin, and losing that stray line is harmless.

Size is worth a thought, because the saved state travels through a `Bundle`. A signature of a few thousand MOVE events is tens of kilobytes of floats. That is well within what instance state normally carries. `accept()` is untouched. It still renders whatever `mPath` holds at the current size, so the result extra keeps its JSON shape with "signature", "signedBy" and "signedOn". The callers that start this activity and parse the result need no change.

A test should draw two strokes, save the activity's state, and recreate it with the bundle. It should check that the restored view produces a non-blank bitmap, and that saving again gives the same coordinate and stroke arrays when the size is unchanged. A second case should restore into a pad of a different size and check the scaled coordinates: (900, 500) with a factor of 0.833 becomes (750, 416.7). It should also pin that a later size change within the session leaves them alone. A third case should clear, recreate, and expect an empty pad.

The new import is `java.util.Arrays`. `Bundle` is already imported. The Bundle keys are private constants in the activity and the view, so no other class depends on them.

@@ -24,6 +24,7 @@
 import io.vrp.intelligentrouting.R;
 import io.vrp.intelligentrouting.common.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -35,6 +36,9 @@
  */
 public class SignatureActivity extends AppCompatActivity {
 
+    /** Key under which the strokes are kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_SIGNATURE_PAD = "signature_pad";
+
     private SignatureView mSignatureView;
 
     @Override
@@ -49,6 +53,14 @@
         // The view is created in code and kept in mSignatureView, so accept() can render it and
         // the Clear button can reset it.
         mSignatureView = new SignatureView(this);
+        // After a configuration change, such as rotation, the strokes drawn so far come back
+        // instead of leaving an empty pad.
+        if (savedInstanceState != null) {
+            Bundle padState = savedInstanceState.getBundle(STATE_SIGNATURE_PAD);
+            if (padState != null) {
+                mSignatureView.restoreState(padState);
+            }
+        }
         ((ViewGroup) findViewById(R.id.signature_pad)).addView(mSignatureView);
 
         findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,14 @@
                 accept();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is created in code without an id, so its strokes are saved here rather than
+        // by the framework.
+        outState.putBundle(STATE_SIGNATURE_PAD, mSignatureView.saveState());
     }
 
     private void accept() {
@@ -93,12 +113,28 @@
      Draws the strokes of a finger.
      */
     static class SignatureView extends View {
+        /** Bundle keys of saveState and restoreState. */
+        private static final String KEY_COORDS = "coords";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         /**
          * One Path holds every stroke. Each DOWN starts a new subpath with moveTo, so separate
-         * strokes are not joined by a line.
+         * strokes are not joined by a line. The path only draws mCoords and can be rebuilt from
+         * it at any time.
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** x, y pairs of every touch point, in the order they were drawn. */
+        private float[] mCoords = new float[256];
+        private int mCoordCount;
+        /** Index in mCoords of the first x of each stroke. */
+        private int[] mStrokeStarts = new int[16];
+        private int mStrokeCount;
+        /** Size of the view that restored coordinates were drawn at, or 0 once they fit this view. */
+        private int mRestoredWidth;
+        private int mRestoredHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -110,8 +146,77 @@
         }
 
         void clear() {
+            mCoordCount = 0;
+            mStrokeCount = 0;
             mPath.reset();
             invalidate();
+        }
+
+        /** Returns the strokes and the size they were drawn at, for restoreState. */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_COORDS, Arrays.copyOf(mCoords, mCoordCount));
+            state.putIntArray(KEY_STROKE_STARTS, Arrays.copyOf(mStrokeStarts, mStrokeCount));
+            state.putInt(KEY_WIDTH, mRestoredWidth > 0 ? mRestoredWidth : getWidth());
+            state.putInt(KEY_HEIGHT, mRestoredHeight > 0 ? mRestoredHeight : getHeight());
+            return state;
+        }
+
+        /**
+         * Takes back strokes from saveState. They are scaled to the size of this view once it is
+         * laid out.
+         */
+        void restoreState(Bundle state) {
+            float[] coords = state.getFloatArray(KEY_COORDS);
+            int[] strokeStarts = state.getIntArray(KEY_STROKE_STARTS);
+            if (coords == null || strokeStarts == null) {
+                return;
+            }
+            mCoords = Arrays.copyOf(coords, Math.max(coords.length, 256));
+            mCoordCount = coords.length;
+            mStrokeStarts = Arrays.copyOf(strokeStarts, Math.max(strokeStarts.length, 16));
+            mStrokeCount = strokeStarts.length;
+            mRestoredWidth = state.getInt(KEY_WIDTH);
+            mRestoredHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only restored strokes are scaled, once. Later resizes, e.g. by the keyboard, leave
+            // the strokes where they were drawn.
+            if (mRestoredWidth > 0 && mRestoredHeight > 0 && w > 0 && h > 0) {
+                // One factor for both axes, so the signature keeps its shape and still fits.
+                float scale = Math.min((float) w / mRestoredWidth, (float) h / mRestoredHeight);
+                for (int i = 0; i < mCoordCount; i++) {
+                    mCoords[i] *= scale;
+                }
+                mRestoredWidth = 0;
+                mRestoredHeight = 0;
+                rebuildPath();
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            if (mCoordCount + 2 > mCoords.length) {
+                mCoords = Arrays.copyOf(mCoords, mCoords.length * 2);
+            }
+            mCoords[mCoordCount++] = x;
+            mCoords[mCoordCount++] = y;
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            for (int s = 0; s < mStrokeCount; s++) {
+                int start = mStrokeStarts[s];
+                int end = s + 1 < mStrokeCount ? mStrokeStarts[s + 1] : mCoordCount;
+                mPath.moveTo(mCoords[start], mCoords[start + 1]);
+                for (int i = start + 2; i < end; i += 2) {
+                    mPath.lineTo(mCoords[i], mCoords[i + 1]);
+                }
+            }
         }
 
         @Override
@@ -126,9 +231,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mStrokeCount == mStrokeStarts.length) {
+                        mStrokeStarts = Arrays.copyOf(mStrokeStarts, mStrokeStarts.length * 2);
+                    }
+                    mStrokeStarts[mStrokeCount++] = mCoordCount;
+                    addPoint(event.getX(), event.getY());
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    addPoint(event.getX(), event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     break;
                 // UP, CANCEL and any other action return false. DOWN has to return true, or the
